Dealers can end up with a map location that does not exist. When a response carries 0.0 for both latitude and longitude, or a value outside the valid range, the resulting Dealer still has a latLng, so it looks as though the position is known. Yet the conversion to the older model already uses 0.0 for both coordinates to mean "no location".

Such coordinates should count as missing in both directions: a null latLng on an incoming dealer, and 0.0 for both values in the older model. Real positions, including ones exactly on the equator or the prime meridian, must come through unchanged.

The incoming mapping builds latLng with safeLet(latitude, longitude, ::toMapLatLng). The only question asked there is whether both numbers are present. toMapLatLng then copies whatever it receives into a MapLatLng, so any pair of doubles counts as a location, including pairs that cannot describe a dealer's position.

The outgoing mapping shows why this is a bug and not only a loose check. toDealerItemResponseOld writes latLng?.lat ?: 0.0 and latLng?.lng ?: 0.0, and its comment says that a missing location becomes 0.0 for both coordinates. In this file, then, the pair 0.0 and 0.0 already means "no location" in one direction, while in the other direction it is read as a real point in the sea off West Africa. Code that checks latLng for null to decide whether to show a dealer on a map probably trusts that point, and so would anything that centres the map on it.

Take a response with latitude 0.0 and longitude 0.0. At present safeLet sees two non-null values and the dealer gets MapLatLng(0.0, 0.0). With the new check the dealer gets a null latLng, the same result as when the fields are absent. For latitude 95.0 and longitude -84.39, the present result is a MapLatLng whose latitude lies beyond the pole, and the new result is null. An ordinary pair such as 33.75 and -84.39 gives the same MapLatLng before and after.

I want the rule in one place, because both directions need it. A private extension on MapLatLng, takeIfUsable, returns the receiver when it can be a real position and null otherwise. The incoming side calls it on the result of safeLet, and the outgoing side calls it on the dealer's latLng. The alternative is to let toMapLatLng itself return null for a bad pair. That would make the function reference passed to safeLet return a nullable type, and whether safeLet accepts that depends on how its type parameters are declared. Applying the check after safeLet with a safe call avoids that dependency and leaves toMapLatLng as a plain constructor helper.

The placeholder test has to look at the pair, not at each number alone. A latitude of 0.0 with a longitude of 36.8 is a legitimate point on the equator, and a longitude of 0.0 with a latitude of 51.48 is a legitimate point on the prime meridian. Only when both values equal 0.0 is the location dropped. The exact point 0.0, 0.0 can therefore no longer be expressed as a dealer location, but it is open water, and the outgoing mapping already cannot tell it apart from a missing location. I compare exactly and use no tolerance, since the placeholder that the file itself writes is exactly 0.0, and a tolerance would only raise the question of how near is too near.

The range test uses closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the 180 degree meridian remain valid. Closed ranges over Double also deal with odd values for free: NaN is not contained in any range and the infinities lie outside both, so all of them end up as null without a separate check.

On the way out, a Dealer may hold a bad latLng if it was probably built somewhere other than in this mapping, so relying on the incoming check alone would leave a gap. With a latLng of 33.0 and 200.0, the older model currently receives lat 33.0 and longi 200.0. Using the checked location, it receives 0.0 for both. Checking the pair once, before the two assignments, also matters: testing each coordinate separately would keep 33.0 next to a zeroed longitude, which is a new and equally wrong position. A dealer whose latLng is null, or is already 0.0 and 0.0, still gives 0.0 for both, exactly as it does now.

The range limits and the 0.0 placeholder get names as private constants, so that the value written on the way out and the value recognised on the way in cannot drift apart. The header comment currently speaks only of missing coordinates, and the comment on toDealerItemResponseOld only of a missing location, so both have to cover unusable ones as well.

Tests should pin down the incoming result for 0.0 with 0.0, for a latitude just above 90.0, for a longitude just below -180.0, and for NaN, all of which give null. They should also show that 90.0 with 180.0, 0.0 with 36.8 and 51.48 with 0.0 survive. For the outgoing side, one case with a valid latitude and an invalid longitude should expect 0.0 in both lat and longi, and one ordinary position should arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps dealer search and SelriVex responses into the domain Dealer type, and maps a Dealer back
  * into the older mutable response model. It also builds the request that sets the SelriVex dealer.
- * Both response paths share the private toDealer mapping. Missing coordinates become a null latLng
- * on the way in, and missing numbers become zero on the way out.
+ * Both response paths share the private toDealer mapping. Missing or unusable coordinates become a
+ * null latLng on the way in. On the way out, missing numbers become zero, and so do coordinates
+ * that are missing or unusable. Both directions use takeIfUsable to tell which ones are unusable.
  */
 package oneapp.framework.transformations
 
@@ -15,6 +16,22 @@
 import oneapp.framework.network.models.old.DealerItemResponseOld
 import oneapp.utilsnative.extensions.safeLet
 import app.selrivex.SetSelriVex
+
+/**
+ * Largest absolute latitude, in degrees, that a position can have.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest absolute longitude, in degrees, that a position can have.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Stands for "no location" when both coordinates hold it. A single coordinate with this value is
+ * valid, because the position may lie on the equator or on the prime meridian.
+ */
+private const val MISSING_COORDINATE = 0.0
 
 /**
  * A null payload yields an empty list rather than null.
@@ -33,7 +50,7 @@
     state = state,
     country = country,
     zip = zip,
-    latLng = safeLet(latitude, longitude, ::toMapLatLng),
+    latLng = safeLet(latitude, longitude, ::toMapLatLng)?.takeIfUsable(),
     phone = phone,
     dealerType = dealerType,
     dealerUrl = dealerUrl,
@@ -47,6 +64,18 @@
  */
 internal fun SelriVexResponse.toSelriVex() = payload?.firstOrNull()?.toDealer()
 
+/**
+ * Returns this position, or null when it cannot be the location of a dealer. That is the case when
+ * a coordinate is out of range or not a number, or when both coordinates are the placeholder for a
+ * missing location.
+ */
+private fun MapLatLng.takeIfUsable(): MapLatLng? {
+    // NaN is in no range, so it is rejected here as well.
+    val isInRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    val isPlaceholder = lat == MISSING_COORDINATE && lng == MISSING_COORDINATE
+    return if (isInRange && !isPlaceholder) this else null
+}
+
 private fun toMapLatLng(lat: Double, lng: Double) = MapLatLng(
     lat = lat,
     lng = lng
@@ -54,9 +83,10 @@
 
 /**
  * Fills a freshly created mutable object field by field. A missing distance becomes 0f, and a
- * missing location becomes 0.0 for both coordinates.
+ * missing or unusable location becomes 0.0 for both coordinates, even if only one of them is bad.
  */
 internal fun Dealer.toDealerItemResponseOld() = DealerItemResponseOld().also { d ->
+    val usableLatLng = latLng?.takeIfUsable()
     d.dealerCode = dealerCode
     d.dealerName = dealerName
     d.regionCode = regionCode
@@ -68,8 +98,8 @@
     d.state = state
     d.country = country
     d.zip = zip
-    d.lat = latLng?.lat ?: 0.0
-    d.longi = latLng?.lng ?: 0.0
+    d.lat = usableLatLng?.lat ?: MISSING_COORDINATE
+    d.longi = usableLatLng?.lng ?: MISSING_COORDINATE
     d.phone = phone
     d.dealerType = dealerType
     d.dealerUrl = dealerUrl
